When the user taps resend in the SMS code dialog, the code request goes out again, but a successful reply is silently dropped. The screen that opened the dialog never learns that a new code was sent and cannot update the open dialog, for example to show a hint or restart a countdown. Callers should be able to opt in to hearing about a successful resend. Existing callers must keep working without any change.

At present `sendSmsCode` sends whatever request `helper.getHttpServicesHolder(index)` builds. In `handleResultOkResp` it only acts when `dialog == null`: it builds a `SensitiveDialog`, lets `helper.buildSmsWindow` fill it from the reply, and shows it. The resend action in the listener calls `sendSmsCode(observer, dismiss, index, helper)` with the open dialog, so on a successful resend `dialog` is non-null. The handler then does nothing, and the reply never reaches the helper. The comment above the check says so outright. That leaves a gap: the helper is the only party that understands `NetworkResponse`, and it is cut off at exactly the moment the user is waiting for a fresh code.

The obvious fix is another method on `ISMSHelper`. An abstract method would break the two cheque activities, which implement the interface as anonymous classes with three methods. A default method would rest on the project's Java language level, which I would rather not assume. So I add an optional sub-interface, `ISMSResendHelper`, that extends `ISMSHelper` with one method, `onSmsResent(response, dialog)`. The success handler gains an `else` branch. When a dialog is already open and the helper implements the sub-interface, it passes the reply and the open dialog on. Helpers that only implement `ISMSHelper` see exactly what they see today. I also considered calling `buildSmsWindow` again, but that fills a `Builder`, and an already shown dialog cannot be rebuilt from it. Handing over the live dialog is the honest contract.

The cast to `ISMSResendHelper<NetworkResponse>` is not an unchecked one, so it needs no warning suppression. The sub-interface extends `ISMSHelper<NetworkResponse>`, and the helper was already typed with this `NetworkResponse`, so the type argument cannot differ. A first send with a resend-aware helper still takes the `dialog == null` path, so `onSmsResent` is not called for the initial code. Failed resends go wherever `BaseHttpObserver` sends non-OK replies today, which is probably its own default handling, and this change leaves that untouched. The comment above the `dialog == null` check becomes false and has to say that a successful resend is now reported to helpers that ask for it. The class header stays true as written, since resending still reuses the open dialog and index.

Some examples. With a plain `ISMSHelper`, a first send shows the dialog and a resend does nothing, both before and after. With a helper implementing `ISMSResendHelper`, a resend reply that reaches `handleResultOkResp` with the open dialog `d` leads to nothing today. Afterwards it calls `onSmsResent(reply, d)` once, with the same index-driven request behind it.

A test should pin down three things. `onSmsResent` fires only when a non-null dialog is passed and the helper implements the sub-interface. It never fires on the first send. A plain `ISMSHelper` passed with a non-null dialog sees no callback and causes no exception from the cast.

@@ -27,7 +27,7 @@
         HttpClient.sendRequest(observer, httpServicesHolder, new BaseHttpObserver<NetworkResponse>() {
             @Override
             public void handleResultOkResp(NetworkResponse networkResponse) {
-                // Only a first send opens a dialog; a successful resend does nothing further here.
+                // Only a first send opens a dialog; a successful resend is reported to helpers that ask for it.
                 if (dialog == null) {
                     SensitiveDialog.Builder builder = new SensitiveDialog.Builder(2);
                     helper.buildSmsWindow(networkResponse, builder);
@@ -42,6 +42,9 @@
                             SensitiveUtil.sendSmsCode(observer, dismiss, index, helper);
                         }
                     }).show();
+                } else if (helper instanceof SensitiveUtil.ISMSResendHelper) {
+                    // Lets the caller update the open dialog, for example to restart a countdown or show a hint.
+                    ((SensitiveUtil.ISMSResendHelper<NetworkResponse>) helper).onSmsResent(networkResponse, dialog);
                 }
 
             }
@@ -59,4 +62,13 @@
 
         void onSmsInputFinished(SensitiveDialog dialog, String text, int checkbox);
     }
+
+    /**
+     * Optional extension of ISMSHelper for callers that need to know when a resend from an open
+     * dialog succeeds. The reply and the dialog that is already shown are handed over, so the
+     * caller can update that dialog instead of leaving it unchanged. Not called for the first send.
+     */
+    public interface ISMSResendHelper<NetworkResponse> extends ISMSHelper<NetworkResponse> {
+        void onSmsResent(NetworkResponse response, SensitiveDialog dialog);
+    }
 }
